Reading a scalar choice value is split into separate string, number and boolean cases that all store the same kind of result, and the remark about JSON object values sits misleadingly inside the boolean case. Make this part simpler to follow, with every value still read exactly as today.

The scalar part of deserialize takes a JsonPrimitive, asks whether it is a string, a number or a boolean, and in each case calls setValueString with the text form of the value. The three cases look like different rules, but they are one rule: store the scalar as a string. A reader has to compare all three to find that out. The comment about JSON objects adds to the confusion, because it sits under isBoolean, a place an object can never reach; it really describes what happens when the outer chain finds no match.

Gson already implements that one rule. getAsString on a primitive returns the string itself, the number's own toString, or "true" or "false" for a boolean, which is what the three cases spell out by hand. So I can call value.getAsString() directly inside the isJsonPrimitive check. I considered keeping the cases and only sharing the setValueString call through a local variable, but that would preserve the type checks, which are the redundant part. With the local gone, the JsonPrimitive import has no purpose here either.

The outer isJsonPrimitive check has to stay. Calling getAsString on a JSON object throws, whereas today an object passes through without setting either field. I keep that behaviour and move its comment below the chain, where it is true. Numbers deserve the most care: a value of 3 gives "3" under the present lines and "3" under the new ones, and a parsed 2.50 stays "2.50" both ways, since both go through the number's own string form. A value of true gives "true" in both.

FOSUtils registers this adapter for FOSChecklistReportChoiceItem, so the results must not shift for anything parsed through that Gson. A test should pin a string, an integer, a decimal with a trailing zero, both booleans, and an object value that leaves the string unset without throwing.

@@ -14,7 +14,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -67,20 +66,11 @@
 			// FOSJsonArrayList(String.class), and stored through a raw List cast.
 			item.setValueArray((List) FOSUtils.getGson().fromJson(value, new FOSJsonArrayList(String.class)));
 		} else if (value.isJsonPrimitive()) {
-
-			JsonPrimitive jsonPrimitive = value.getAsJsonPrimitive();
-
-			if (jsonPrimitive.isString()) {
-				item.setValueString(jsonPrimitive.getAsString());
-			} else if (jsonPrimitive.isNumber()) {
-				// The number's own string form is kept, e.g. 3 gives "3".
-				item.setValueString(jsonPrimitive.getAsNumber().toString());
-			} else if (jsonPrimitive.isBoolean()) {
-				// A value that is a JSON object matches no branch and leaves both value fields
-				// unset.
-				item.setValueString(jsonPrimitive.getAsBoolean() ? "true" : "false");
-			}
+			// Strings, numbers and booleans are all kept in their own string form, e.g. 3 gives
+			// "3" and true gives "true".
+			item.setValueString(value.getAsString());
 		}
+		// A value that is a JSON object matches no branch and leaves both value fields unset.
 
 		return item;
 
